When the server sends a summary with missing or null values, the pre-main screen shows them badly. A null calorie or online-day count appears as the literal text "null", and a missing calorie appears as a blank. The photo loader is also handed the string "null" as an image address. Only distance falls back to 0 today. Calories and online days should show 0 in these cases, like distance does, and a null photo should be treated as no photo.

In `onSuccess`, once the error check passes, the code reads `calorie`, `onlineDays` and `userImg` with plain `optString`, but reads `distance` with `optDouble("distance", 0)`. The comment above distance already says it may be empty when there are no records and should show as 0. Only distance gets that treatment. With the platform's org.json, `optString` returns "" for a missing key and the text "null" for a key holding JSON null. The code already knows about the second case: a few lines up, an error of "null" is treated as no error. So a user with no rides, whose summary comes back as `{"calorie":null,"onlineDays":null,"distance":null}`, sees "null" for both days and calories, next to "0.0" for kilometres. If calorie is simply absent, the calorie field is blank.

I want one small private helper that reads a value as text and returns a fallback in three cases: `isNull` reports the key missing or JSON null, the text is empty, or the text is "null". That follows the rule the file already applies to `error`, and it keeps the three reads in one line each rather than three copies of the same condition. I could instead read the two counts as numbers with `optInt` or `optDouble` and a default. That would change how non-integer calories are printed, for example "12.5" would turn into something else. Keeping the text as the server sent it, and only replacing the null and blank cases, is the smaller and safer fix.

For calories and online days the fallback is "0", which matches the 0.0 shown for distance. For the photo the fallback is "", not "0". The image loader treats an empty address as having no image and shows its empty-address placeholder. With "null" it would try to load a URI called "null" and fail. I leave `displayImage` called as before, so the view still gets reset in all cases.

The distance line and the `mainbefore_km` formatting stay unchanged. `optDouble` with a fallback already copes with a missing or null distance. The early return when `result` or `sumRecord` is null also stays, so views keep their layout defaults in that case, as the comment says. I extend the existing Chinese comment to say that calories and online days follow the same rule.

Some examples a test should pin down. `{"calorie":"350","onlineDays":7}` shows "350" and "7" before and after the change. `{"calorie":null,"onlineDays":null,"userImg":null}` currently shows "null", "null" and asks the loader for "null". After the change it shows "0", "0" and passes "". A sumRecord without a calorie key currently leaves the calorie field blank and will show "0". The check for the string "null" should match it exactly, just as the `error` check does, so a genuine value that merely contains those letters is untouched.

@@ -124,11 +124,13 @@
 						if (sumRecord == null) {
 							return;
 						}
-						String calorie = sumRecord.optString("calorie");
-						// 没有记录时 distance 可能为空，按 0 显示
+						// 没有记录时 distance、calorie、onlineDays 可能为空或 null，按 0 显示
+						String calorie = optText(sumRecord, "calorie", "0");
 						float distance = (float) sumRecord.optDouble("distance", 0);
-						String onlineDays = result.optString("onlineDays");
-						String userImg = result.optString("userImg");
+						String onlineDays = optText(result, "onlineDays", "0");
+						// A missing or null photo is passed as an empty address, so the loader
+						// treats it as no image instead of loading "null".
+						String userImg = optText(result, "userImg", "");
 						ImageLoader.getInstance().displayImage(userImg,
 								mainbefore_my_photo);
 						mainbefore_day.setText(onlineDays);
@@ -165,4 +167,19 @@
 		};
 		handler.postDelayed(runnable, time);
 	}
+
+	/**
+	 * Returns the value of the given key as text, or the fallback when the key is missing, holds
+	 * JSON null, is empty, or is the text "null".
+	 */
+	private String optText(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		String value = obj.optString(key);
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return fallback;
+		}
+		return value;
+	}
 }
